Full listings of a bucket prefix and the listings of a single key range are two separately written copies of the same request building, paging and error translation. They differ only in where they start and stop. A later fix to paging, page size or timeout has to be made twice and can easily be missed in one copy. The range bounds also travel as anonymous string pairs, so only comments tell which side is exclusive. Please have a single listing path with self-explanatory range bounds. Callers must get the same objects, order and exceptions as today.

I start from what the two listing methods do. getAllObjectSummaries builds a ListObjectsV2Request with bucket, trimmed prefix, page size and SDK timeout, fetches the first page, and follows continuation tokens while the response is truncated. getS3ObjectSummariesForKeyChunk has the same shape, and adds only two things: a start-after key on the request and an extra stop condition on the loop.

That makes the first method a special case of the second. The chunk method already accepts a null start key, which its own comment describes as listing from the beginning of the prefix, and a null end key, which pages to the end of the listing. With both null, nothing is left that distinguishes it from the full listing. The duplication is therefore not two similar algorithms but one algorithm written twice.

The cost is in maintenance. Page size, timeout, trimming of the prefix and the handling of continuation tokens must stay aligned across both copies, and nothing enforces that. A change made in one of them would leave the seeded listing and the plain listing subtly different, and that would be hard to notice because both return the same kind of list.

The second awkwardness is the Pair of strings. The start bound is exclusive and the end bound inclusive, but the code says getFirst and getSecond, and the rule lives in a Javadoc comment on the method that creates the pairs. In that method getFirst means the first element of a list, so the class uses the name for two different things. If the full listing is to pass an unbounded range, a pair of two nulls would be even less readable.

So I introduce a small private record, KeyRange, with the components startExclusive and endInclusive, and a constant ALL for the range with no bounds. The names carry the rule that the comment used to carry. The listing method becomes getObjectSummariesInRange, and getAllObjectSummaries simply calls it with KeyRange.ALL. The Pair import is no longer needed here.

An alternative is to extract only the page loop and let each method keep building its own request. That would still leave the page size, timeout, trimming and exception translation in two places, and the loop would need some way to receive the stop condition anyway. Another is to route the plain listing through the seeded variant. That does not work, because with no known paths the seeded variant creates no ranges and returns an empty result.

I have to be careful with the loop condition. It is tempting to move the end check into the record as a method that takes the last key, but then summaries.getLast() would be evaluated before the null check on the end. For a truncated page without any keys, the plain listing would throw NoSuchElementException where today it just asks for the next page. I keep the comparison in the loop, with the null check first, so getLast is only reached for a range that has an end.

The request for a full listing now has withStartAfter called with null, which the plain listing does not do today. An unset start-after is null as well, and the first range of the seeded listing already passes null in exactly this way. The request therefore carries the same content as before. The prefix is still trimmed, since the range method calls prefix.trim() on what it is given.

Take a prefix with 2500 objects. Today getAllObjectSummaries sends three requests, returning 1000, 1000 and 500 keys, and stops when the third response is not truncated. With KeyRange.ALL the end is null, so the condition reduces to isTruncated alone, and the same three requests follow with the same continuation tokens. The summaries are collected in the same order and mapped with the same function.

Creating the ranges can become simpler too. Today it adds the first pair by hand, loops over indices to join neighbouring chunks, and adds the last pair by hand. All of these are the same step: a range runs from the previous chunk start to the current one. Starting with a null previous start and closing with a null end covers both outer cases, so one loop over the chunks and one final addition are enough.

For chunks starting at a/1, m/5 and t/9, the present lines give (null, a/1), (a/1, m/5), (m/5, t/9) and (t/9, null). The new loop adds (null, a/1) while previousStart is still null, then (a/1, m/5) and (m/5, t/9), and the addition after it gives (t/9, null). A single chunk starting at a/1 gives (null, a/1) and (a/1, null) both ways.

The early return for no chunks has to stay. Without it the new loop would not run and the final addition would produce one range with both bounds null, which would turn an empty result into a complete listing. That may even look attractive, but it is a change of behaviour that does not belong in a refactoring, so I keep the guard and the comment that describes the empty result.

Error handling stays where it is. The SDK exception is caught inside the range method and rethrown as S3Exception with the bucket, and getAllObjectSummaries already declares S3Exception, so the failure reaches its callers in the same form. The seeded listing still submits one task per range to the pool, while the plain listing runs directly on the calling thread as before. None of the signatures of the public methods change.

For tests I would inject a stubbed AmazonS3 through the supplier. One case should page a full listing over several truncated responses, including a truncated page without keys, and check the keys and their order. Another should run the seeded listing over more than one chunk and check the start-after value of each request, and that a bounded range stops once its last key reaches the end. A third should confirm that no known paths means no request at all.

@@ -43,10 +43,23 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 
 /** Wraps common operations of the AWS Java SDK. */
 class S3Client implements IS3Client {
+
+	/**
+	 * A contiguous range of object keys. A bound that is null leaves the range open on that side.
+	 *
+	 * @param startExclusive
+	 * 		the key after which the range starts, or null to start with the very first key
+	 * @param endInclusive
+	 * 		the last key that belongs to the range, or null to include all remaining keys
+	 */
+	private record KeyRange(@Nullable String startExclusive, @Nullable String endInclusive) {
+
+		/** The range that is open on both sides and thus contains every key. */
+		private static final KeyRange ALL = new KeyRange(null, null);
+	}
 
 	/** The maximum number of keys to return in a single request to S3. */
 	private static final int MAX_KEYS_PER_BATCH = 1000;
@@ -178,29 +191,7 @@
 
 	@Override
 	public List<S3ObjectSummary> getAllObjectSummaries(String bucket, String path) throws S3Exception {
-		try {
-			// The prefix is trimmed of surrounding whitespace, and each page holds at most 1000
-			// keys.
-			ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket)
-					.withPrefix(path.trim())
-					.withMaxKeys(MAX_KEYS_PER_BATCH)
-					.withSdkRequestTimeout(REQUEST_TIMEOUT_MILLISECONDS);
-
-			ListObjectsV2Result response = s3ClientSupplier.get().listObjectsV2(request);
-			List<com.amazonaws.services.s3.model.S3ObjectSummary> summaries = new ArrayList<>(
-					response.getObjectSummaries());
-
-			// The same request object is reused and only its continuation token advances. For
-			// example, 2500 objects take three calls returning 1000, 1000 and 500 keys.
-			while (response.isTruncated()) {
-				response = s3ClientSupplier.get()
-						.listObjectsV2(request.withContinuationToken(response.getNextContinuationToken()));
-				summaries.addAll(response.getObjectSummaries());
-			}
-			return CollectionUtils.map(summaries, S3ObjectSummary::createFromAwsObject);
-		} catch (SdkBaseException e) {
-			throw new S3Exception(e, bucket);
-		}
+		return getObjectSummariesInRange(bucket, path, KeyRange.ALL);
 	}
 
 	@Override
@@ -220,13 +211,13 @@
 
 		// With no previously known paths there are no chunks and no ranges, so no request is sent
 		// and the result is empty.
-		List<Pair<String, String>> chunkStartEndKeyPairs = createStartAndEndKeyPairsForEachChunk(keyChunks);
+		List<KeyRange> keyRanges = createKeyRanges(keyChunks);
 
 		List<Future<List<S3ObjectSummary>>> futures = new ArrayList<>();
-		for (Pair<String, String> chunkStartAndEndPair : chunkStartEndKeyPairs) {
+		for (KeyRange keyRange : keyRanges) {
 			// Because of the caller-runs policy, this loop may itself list a range when every pool
 			// thread is busy, which delays later submissions.
-			futures.add(THREAD_POOL.submit(() -> getS3ObjectSummariesForKeyChunk(bucket, prefix, chunkStartAndEndPair)));
+			futures.add(THREAD_POOL.submit(() -> getObjectSummariesInRange(bucket, prefix, keyRange)));
 		}
 
 		// Blocks until every range is listed and fails as a whole if any range fails.
@@ -234,23 +225,25 @@
 	}
 
 	/**
-	 * Creates a list of start and end key pairs for each chunk of keys. It uses the start key exclusively and the end
-	 * key inclusively.
-	 */
-	private static @NonNull List<Pair<String, String>> createStartAndEndKeyPairsForEachChunk(List<List<String>> keyChunks) {
+	 * Creates adjacent key ranges that are split at the first key of each chunk and together cover all keys. Without
+	 * any chunks, no ranges are created.
+	 */
+	private static @NonNull List<KeyRange> createKeyRanges(List<List<String>> keyChunks) {
 		if (keyChunks.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<Pair<String, String>> chunkStartEndKeyPairs = new ArrayList<>();
+		List<KeyRange> keyRanges = new ArrayList<>();
 		// Range boundaries are the first keys of the chunks. For chunks starting at f0, f1 and f2
 		// the ranges are (null, f0), (f0, f1), (f1, f2) and (f2, null), one more than the number
 		// of chunks, so keys before f0 and after the last chunk start are listed too.
-		chunkStartEndKeyPairs.add(new Pair<>(null, keyChunks.getFirst().getFirst()));
-		for (int i = 0; i < keyChunks.size() - 1; i++) {
-			chunkStartEndKeyPairs.add(new Pair<>(keyChunks.get(i).getFirst(), keyChunks.get(i + 1).getFirst()));
-		}
-		chunkStartEndKeyPairs.add(new Pair<>(keyChunks.getLast().getFirst(), null));
-		return chunkStartEndKeyPairs;
+		String previousStart = null;
+		for (List<String> keyChunk : keyChunks) {
+			String chunkStart = keyChunk.getFirst();
+			keyRanges.add(new KeyRange(previousStart, chunkStart));
+			previousStart = chunkStart;
+		}
+		keyRanges.add(new KeyRange(previousStart, null));
+		return keyRanges;
 	}
 
 	private static @NonNull List<S3ObjectSummary> waitForAndCollectObjectSummaries(List<Future<List<S3ObjectSummary>>> futures)
@@ -276,14 +269,18 @@
 				.toList();
 	}
 
-	private @NonNull List<S3ObjectSummary> getS3ObjectSummariesForKeyChunk(String bucket, String prefix,
-																		   Pair<String, String> startEndKeyPair)
+	/**
+	 * Lists all objects with the given prefix whose keys lie in the given range. The result is in listing order and may
+	 * also contain some objects beyond the end of the range, as only whole pages are fetched.
+	 */
+	private @NonNull List<S3ObjectSummary> getObjectSummariesInRange(String bucket, String prefix, KeyRange keyRange)
 			throws S3Exception {
 		try {
-			// A null start key, used for the first range, lists from the beginning of the prefix.
-			// Otherwise listing starts after the given key and excludes it.
+			// A null start key lists from the beginning of the prefix. Otherwise listing starts
+			// after the given key and excludes it. The prefix is trimmed of surrounding
+			// whitespace, and each page holds at most 1000 keys.
 			ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket)
-					.withStartAfter(startEndKeyPair.getFirst())
+					.withStartAfter(keyRange.startExclusive())
 					.withPrefix(prefix.trim())
 					.withMaxKeys(MAX_KEYS_PER_BATCH)
 					.withSdkRequestTimeout(REQUEST_TIMEOUT_MILLISECONDS);
@@ -292,12 +289,14 @@
 			List<com.amazonaws.services.s3.model.S3ObjectSummary> summaries = new ArrayList<>(
 					response.getObjectSummaries());
 
-			// Paging stops once the last fetched key reaches the end key, so the final page can
-			// reach beyond the range. A null end key pages to the end of the listing.
+			// The same request object is reused and only its continuation token advances. For
+			// example, 2500 objects in an open range take three calls returning 1000, 1000 and 500
+			// keys. Paging stops once the last fetched key reaches the end key, so the final page
+			// can reach beyond the range. A null end key pages to the end of the listing.
 			while (response.isTruncated() &&
-					// continue until the listing has reached the end key of this chunk
-					(startEndKeyPair.getSecond() == null ||
-							summaries.getLast().getKey().compareTo(startEndKeyPair.getSecond()) < 0)) {
+					// continue until the listing has reached the end key of this range
+					(keyRange.endInclusive() == null ||
+							summaries.getLast().getKey().compareTo(keyRange.endInclusive()) < 0)) {
 				response = s3ClientSupplier.get()
 						.listObjectsV2(request.withContinuationToken(response.getNextContinuationToken()));
 				summaries.addAll(response.getObjectSummaries());
